The long-press handler for document rows is harder to follow than its job warrants. The tag-and-document case tracks its result in a flag through nested conditions, the document-list case nests its guards, the same check-image number is typed out four times, and the shorter constructor repeats the field assignments. Anyone changing how a row gets selected has to touch several near-identical places and can easily miss one. Please simplify the handler and remove this repetition. Behaviour must stay exactly as it is: same return values, same listener calls, same order of effects, same constructors for callers.

The handler does one simple thing in three flavours: decide whether the row may be selected, tell the listener, change the icon, mark the bean checked. What makes it hard to read is that each flavour wraps those steps differently. In kind 0 the answer to "was the press handled?" lives in a local called handled, set to true at the top and turned false in an else branch far below the condition it belongs to. I have to hold two open conditions in my head to know what is returned.

The number 2131624462 is the second problem. It is passed to setImageResource on iconView, lockIcon, moreIcon and checkIcon, always for the same purpose: showing that the row is now selected. Nothing in those calls says that they must agree. If someone changes the check image in three of them, the code still compiles and one type of row quietly shows a different image. One private constant, CHECKED_ICON, gives the number a meaning and a single place to change.

The third repetition is in the constructor that takes a DocumentTagAdapter. It assigns all four fields itself, although the class also has a general constructor taking the same four values with the kind last. I let the short one delegate with kind 0. The arguments need care, because the short signature has holder before position while the general one has position before holder. The types differ, so a swap would not compile, which makes this a safe step.

For kind 0 I replace the flag with early returns, and the order of the guards matters. Today the outer condition asks whether both listeners are present, and inEditMode is only looked at inside it. So a missing listener yields true even when the adapter is in edit mode. Asking about edit mode first would look just as tidy, but it would return false in that combination. I therefore test the listeners first and return true, then test inEditMode and return false.

Take that combination with values: tagListener is null and inEditMode is true. Under the present lines handled starts as true, the outer condition fails, the else that sets it to false is never reached, and the method returns true. Under the new lines the first guard sees the null and returns true straight away. With both listeners set and inEditMode true, the present code reaches the else and returns false, and the new code passes the first guard and returns false at the second.

The selecting path needs an example as well. Say there are 3 tags, the position is 5, both listeners are set, edit mode is off and the holder is a DocumentViewHolder4. Today index becomes 5 minus 3, which is 2, document 2 goes to selectDocument, the lock icon changes and document 2 is marked checked. The new lines compute the same 2 before calling the listener, pass the same document and return true. For a ListItemViewHolder at position 1, tag 1 is used both before and after.

The index local earns its place only in that document branch, where a subtraction takes place. Everywhere else it is a plain copy of position, which is a final field and cannot change between the two lookups. I drop the copy in the tag branch, in kind 1 and in the default case, and use position directly. In the document branch I keep index, declared where it is computed, because recomputing it after the listener call could give a different number if that call altered the tag list.

There is a tempting further simplification that I leave alone. Each path fetches the bean, hands it to the listener, then fetches it again from the list to call setCheck. Holding on to the first bean would save a lookup, but it is only equivalent if the listener never touches the list. What the listeners do there still has to be checked, and a selection callback could plausibly refresh the rows. Since behaviour must not move, I keep the second lookup and reword the kind 1 comment to say so.

The default case gets the same flat shape. Its present form nests the listener check inside the selectMode check, with a single return false at the bottom serving both failures. I turn each into its own guard: selectMode true returns false, then a null docListener returns false. The listener is still read only after the selectMode check. After that the remaining lines run straight down, ending in return true, which also matches the early return that kind 1 already uses for a missing listener.

I considered one shared helper for kind 1 and the default case, since both call onSelectOnly, set an icon and mark the bean. The default case, however, makes bottomDivider visible between the listener call and the icon. A helper would need either a parameter for the divider or a change in when it appears, and it would have to fix a common type for icon fields belonging to different holders. For a handful of lines that costs more than it saves, so I keep the paths separate but alike in form.

Evaluation order is worth checking where I fold a local into a call. In the tag branch the cast to TagMenuListener still happens on its own line before the tag is fetched, so a listener of the wrong type fails at the same point as now. In the other branches the listener is already known to be non-null when the bean is looked up as the argument, so an out-of-range position still throws before any listener is called or any icon changes.

Callers notice nothing. DocumentListAdapter passes kind 2, FolderDocumentAdapter passes kind 1, and DocumentTagAdapter uses the short constructor with holder before position; both constructor signatures stay as they are. The public fields keep their names, types and values, including kind being 0 after the short constructor. The new constant is private, so it adds nothing to what other classes can depend on. A holder of neither expected type in kind 0 still selects nothing and returns true.

A test should pin down the return values first, since the control flow is what moves. For kind 0 that means a missing listener with edit mode on giving true, both listeners with edit mode on giving false, and a selecting press giving true. The 3 tags and position 5 case should confirm that document 2 is both reported and checked. For the default case, selectMode on and a null listener should each give false with no bean checked, and a normal press should show the divider as well as the icon.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Check image that every kind of row shows once it is selected. */
+    private static final int CHECKED_ICON = 2131624462;
+
     public final int kind;
     public final int position;
     public final RecyclerView.Adapter adapter;
@@ -36,10 +39,7 @@
      * general constructor.
      */
     public ItemLongClickListener(DocumentTagAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        this.kind = 0;
-        this.adapter = adapter;
-        this.holder = holder;
-        this.position = position;
+        this(adapter, position, holder, 0);
     }
 
 
@@ -53,38 +53,32 @@
                 ArrayList currTags = currentAdapter.tags;
                 AdapterListeners.DocumentActionListener listener = currentAdapter.documentListener;
                 AdapterListeners.FolderListener tagListener = currentAdapter.folderListener;
-                // The click counts as handled unless the adapter is in edit mode.
-                boolean handled = true;
                 // If either listener is missing, nothing is selected, but the press is still
                 // reported as handled.
-                if ((tagListener != null) && (listener != null)) {
-                    // In edit mode the method returns false, so the press is left unhandled.
-                    if (!currentAdapter.inEditMode) {
-                        int index;
-                        // Tags come first and documents follow. A ListItemViewHolder uses position
-                        // as the tag index, and a DocumentViewHolder4 subtracts the tag count, so
-                        // with 3 tags position 5 is document 2.
-                        if ((holder instanceof ListItemViewHolder)) {
-                            index = position;
-                            // The folder listener is cast to TagMenuListener, so here it must be
-                            // that type.
-                            TagMenuListener currListener = (TagMenuListener) tagListener;
-                            TagBean currTagBean = (TagBean) currTags.get(index);
-                            currListener.selectSingleTag(currTagBean);
-                            ((ListItemViewHolder) holder).iconView.setImageResource(2131624462);
-                            ((TagBean) currTags.get(index)).setCheck(true);
-                        } else if ((holder instanceof DocumentViewHolder4)) {
-                            index = position - currTags.size();
-                            DocumentBean currDocument = (DocumentBean) currDoc.get(index);
-                            listener.selectDocument(currDocument);
-                            ((DocumentViewHolder4) holder).lockIcon.setImageResource(2131624462);
-                            ((DocumentBean) currDoc.get(index)).setCheck(true);
-                        }
-                    } else {
-                        handled = false;
-                    }
+                if ((tagListener == null) || (listener == null)) {
+                    return true;
                 }
-                return handled;
+                // In edit mode the press is left unhandled.
+                if (currentAdapter.inEditMode) {
+                    return false;
+                }
+                // Tags come first and documents follow. A ListItemViewHolder uses position
+                // as the tag index, and a DocumentViewHolder4 subtracts the tag count, so
+                // with 3 tags position 5 is document 2.
+                if ((holder instanceof ListItemViewHolder)) {
+                    // The folder listener is cast to TagMenuListener, so here it must be
+                    // that type.
+                    TagMenuListener currListener = (TagMenuListener) tagListener;
+                    currListener.selectSingleTag((TagBean) currTags.get(position));
+                    ((ListItemViewHolder) holder).iconView.setImageResource(CHECKED_ICON);
+                    ((TagBean) currTags.get(position)).setCheck(true);
+                } else if ((holder instanceof DocumentViewHolder4)) {
+                    int index = position - currTags.size();
+                    listener.selectDocument((DocumentBean) currDoc.get(index));
+                    ((DocumentViewHolder4) holder).lockIcon.setImageResource(CHECKED_ICON);
+                    ((DocumentBean) currDoc.get(index)).setCheck(true);
+                }
+                return true;
             }
             case 1: {
                 FolderDocumentAdapter folderAdapter = (FolderDocumentAdapter) adapter;
@@ -98,34 +92,29 @@
                 if (documentListener == null) {
                     return false;
                 }
-                int index = position;
-                // The same index is used for the listener call and for marking the bean checked
-                // after the icon changes.
-                DocumentBean currDocBean = (DocumentBean) documentBeans.get(index);
-                documentListener.onSelectOnly(currDocBean);
-                viewHolder2.moreIcon.setImageResource(2131624462);
-                ((DocumentBean) documentBeans.get(index)).setCheck(true);
+                // The bean to mark checked is read from the list again after the listener call.
+                documentListener.onSelectOnly((DocumentBean) documentBeans.get(position));
+                viewHolder2.moreIcon.setImageResource(CHECKED_ICON);
+                ((DocumentBean) documentBeans.get(position)).setCheck(true);
                 return true;
             }
             default: {
                 DocumentListAdapter listAdapter = (DocumentListAdapter) adapter;
                 DocumentViewHolder3 viewHolder = (DocumentViewHolder3) holder;
                 ArrayList docBeans = listAdapter.documents;
-                // Unlike kind 1, this path also makes the row's bottom divider visible when it
-                // selects.
-                if (!listAdapter.selectMode) {
-                    AdapterListeners.DocumentItemListener docListener = listAdapter.documentListener;
-                    if (docListener != null) {
-                        int index = position;
-                        DocumentBean currDocument = (DocumentBean) docBeans.get(index);
-                        docListener.onSelectOnly(currDocument);
-                        viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-                        viewHolder.checkIcon.setImageResource(2131624462);
-                        ((DocumentBean) docBeans.get(index)).setCheck(true);
-                        return true;
-                    }
+                if (listAdapter.selectMode) {
+                    return false;
                 }
-                return false;
+                AdapterListeners.DocumentItemListener docListener = listAdapter.documentListener;
+                if (docListener == null) {
+                    return false;
+                }
+                docListener.onSelectOnly((DocumentBean) docBeans.get(position));
+                // Unlike kind 1, this path also makes the row's bottom divider visible.
+                viewHolder.bottomDivider.setVisibility(View.VISIBLE);
+                viewHolder.checkIcon.setImageResource(CHECKED_ICON);
+                ((DocumentBean) docBeans.get(position)).setCheck(true);
+                return true;
             }
         }
     }
